The grid overlay in `DsGridView` is hard to follow. The column geometry is buried several blocks deep inside the composable. Names such as `offset` and `gap` mean a grid property on one side of an assignment and a pixel value on the other, and each column's position depends on a variable updated at the end of the previous pass. Please simplify it so the composable reads at a glance and each column's position can be checked on its own. Colour, opacity, column width, height and positions must stay as they are, apart from float rounding far below a pixel.

The `remember` block in `DsGridView` has two jobs. It decides whether the caller's `modifier` gets a grid behind it, and it also contains all the arithmetic for that grid. To reach the `drawRect` call I have to pass through the `remember` lambda, the `else` branch, `drawBehind`, `with(grid)` and the `for` loop. The decision itself is small: a null `grid` gives back `modifier` untouched, and anything else adds a `drawBehind`. That should be what a reader sees first, and today the geometry hides it.

The `with(grid)` block adds a second difficulty. Inside it there are two implicit receivers, the draw scope and the grid, so `size.width` and `columnCount` look alike although they come from different objects. The lines `val offset = offset.toPx()` and `val gap = gap.toPx()` also reuse the property name for the converted value, so the same word means the grid's property on the right and a pixel `Float` from then on. It compiles and works, but anyone changing the formula has to work out which one is meant. Writing `grid.offset.toPx()` and `grid.gap.toPx()` removes the question.

The third point is `start`. It is a `var` holding an `Offset`, and the last statement of each pass moves it right by `rectSize.width + gap`. The position of column `i` is therefore not written anywhere; I have to run the loop in my head to get it. It has a closed form, `offset + i * (columnWidth + gap)`, and `i` is already there as the loop variable, although the present body never uses it. With the closed form, the mutable state and the copy at the end of the body both disappear.

I move the drawing into a private extension on `DrawScope` that takes the grid and the colour. `DrawScope` is the receiver `drawBehind` already supplies, so `size`, `toPx()` and `drawRect` keep working as before, and the call site shrinks to one line. I considered only dropping `with(grid)` and leaving the arithmetic in place, but it would still sit between the null check and the `Box`. A separate modifier extension would be another option, but it would have to take over the `remember` keys or lose them, and the present keys, `grid` and `modifier`, are fine. The new signature needs imports for `Color` and `DrawScope`. The comment about drawing the columns moves to the function, where it can also explain the spacing.

As an example, take a width of 360 px, an offset of 16 px, a gap of 8 px and 4 columns. The column width is (360 - 32 - 24) / 4, which is 76. The present loop starts at 16 and adds 84 after each pass, so the columns begin at 16, 100, 184 and 268. The new expression gives 16 + 0 * 84, 16 + 1 * 84, 16 + 2 * 84 and 16 + 3 * 84, which are the same four numbers. The last column ends at 344, which is the width minus the offset.

The values can differ only when an intermediate result is not exactly representable as a `Float`. The old loop rounds at every addition, while the new expression rounds a fixed number of times for each column, so the difference is a tiny fraction of a pixel but can grow with the column index. A column count of 0 still draws nothing, because the range `0 until columnCount` is empty in both forms. If the offsets and gaps exceed the width, the computed column width is negative before and after; I leave that alone, since handling it would be a change in behaviour.

A test should render a grid with a few columns at a known density and check the left and right edges of the first and last columns, with a small tolerance for rounding. One more case with a single column should confirm that it spans from the offset to the width minus the offset, since the gap term is then zero. A case with a null `grid` should show that only the content is drawn.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.dskt.generated.grid.DsGrid
 import ru.valvonex.dskt.generated.solea.SoleaColors
@@ -22,34 +24,11 @@
     SoleaColors.bypass
     val color = remember { DsColor.hanoi.color }
 
-    // Draws the grid's columns behind the content
     val gridModifier = remember(grid, modifier) {
         if (grid == null) {
             modifier
         } else {
-            modifier
-                .drawBehind {
-                    with(grid) {
-                        val offset = offset.toPx()
-                        val gap = gap.toPx()
-                        val totalWidth = size.width
-                        val columnWidth =
-                            (totalWidth - (2 * offset) - ((columnCount - 1) * gap)) / columnCount
-                        val rectSize = Size(columnWidth, size.height)
-                        var start = Offset(offset, 0f)
-                        for (i in 0 until columnCount) {
-                            drawRect(
-                                color = color,
-                                topLeft = start,
-                                size = rectSize,
-                                alpha = 0.3f
-                            )
-                            // Each next column starts one column width plus one gap further right,
-                            // so the last column ends exactly at width minus offset.
-                            start = start.copy(x = start.x + rectSize.width + gap)
-                        }
-                    }
-                }
+            modifier.drawBehind { drawGridColumns(grid, color) }
         }
     }
 
@@ -61,3 +40,21 @@
         }
     )
 }
+
+// Draws the grid's columns over the full height of the scope. Each column starts one column width
+// plus one gap to the right of the previous one, so the last column ends at width minus offset.
+private fun DrawScope.drawGridColumns(grid: DsGrid, color: Color) {
+    val offset = grid.offset.toPx()
+    val gap = grid.gap.toPx()
+    val columnCount = grid.columnCount
+    val columnWidth = (size.width - (2 * offset) - ((columnCount - 1) * gap)) / columnCount
+    val columnSize = Size(columnWidth, size.height)
+    for (i in 0 until columnCount) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = offset + i * (columnWidth + gap), y = 0f),
+            size = columnSize,
+            alpha = 0.3f
+        )
+    }
+}
